The launcher screen's view holder can schedule delayed work on its root view, but there is no way to withdraw a single scheduled task before the screen is torn down. A caller that changes its mind has to let the task run anyway, or guard inside the task itself. Every scheduled task also stays in the holder's bookkeeping until release, even after it has run, so a long-lived screen collects finished tasks. Callers need a way to cancel one pending delayed task by the runnable they passed in. Tasks that have already run should stop being tracked.

Right now `postDelayed` adds the caller's runnable to `pendingTasks` and hands that same object to `ViewUtils.postDelayedCompat` on `rootView`. The only consumer of the list is `release`. It walks the list, calls `rootView.removeCallbacks` on each entry, clears the list and nulls it. The field's own doc says it plainly: entries stay until release. Nothing else ever removes an entry, and there is no public way to cancel one task.

That gives two related gaps. The first is that a caller can only cancel everything at once, and only by tearing the whole view down. The Launcher reaches this method through its own `mainView.postDelayed(delay, r)` forwarding, so any delayed UI step it schedules, a deferred refresh for example, is a commitment. The second is that the list only grows. Suppose a caller posts the same kind of runnable ten times during a session and each has already run. `pendingTasks` still holds ten entries, and `release` still calls `removeCallbacks` ten times for work that is long gone. Those calls are harmless but wasted, and the list keeps each runnable, with whatever it captures, reachable until the activity goes away.

I want a cancel operation keyed by the runnable the caller passed in, because that is the only handle a caller holds. I also want finished tasks to leave the list on their own. The simplest way to know that a task has run is to be the thing that runs. So `postDelayed` wraps the caller's runnable in a small inner class that keeps a reference to the target. When the wrapper runs, it removes itself from `pendingTasks` and then runs the target. The wrapper is what gets posted to `rootView`, and it is what the list holds.

Another approach would be to skip the wrapper, post the raw runnable and rely on `rootView.removeCallbacks(runnable)` for cancelling. That does cancel, but the list never learns that a task has run, so the growth stays. Keeping a separate map from runnable to wrapper is heavier than needed. A linear scan over a list that now holds only live tasks costs nothing here.

The order inside the wrapper's `run` matters. It removes itself before calling the target. The target may then call `postDelayed` or `cancelDelayed` again without finding a stale entry for itself, and without any chance of changing the list while something else walks it. Everything runs on the UI thread through the view's queue, so the remove and the scan never interleave. The wrapper also checks `pendingTasks` for null. `release` nulls the list after cancelling every queued wrapper, so a wrapper should never run after that. The check only costs one comparison, and it keeps a stray run from throwing.

The new `cancelDelayed(Runnable)` returns at once when `rootView` or `pendingTasks` is null, which is the state after `release`. So calling it late is a no-op, like `postDelayed`, which already does nothing once `rootView` is gone. Otherwise it walks the list with an explicit iterator, in the same raw-typed style `release` uses. For each wrapper whose target is the same object as the argument, it calls `rootView.removeCallbacks` on the wrapper and drops it through the iterator. If the same runnable was posted twice, both pending runs are cancelled. That matches what a plain `removeCallbacks(runnable)` would do on a view, so callers get the behaviour they would expect. A runnable that already ran, or was never posted, matches nothing, and the call does nothing.

`release` itself needs no new code. The list now holds wrappers, which are `Runnable`s, and `removeCallbacks` on them is exactly what cancels the posted work. Its loop, its clear and its nulling stay as they are. Its comment about cancelling queued runnables is still true. `postDelayed` keeps its signature, so the Launcher's forwarding call compiles and behaves as before, except that its entries now leave the list once they have run. Two comments become false and need mending: the class header, which says `postDelayed` keeps its runnables for `release`, and the doc on `pendingTasks`, which says entries stay until release.

A worked case. Say a caller posts runnable r with a delay of 500 and never cancels. Today r runs at about 500 ms and `pendingTasks` still has size 1 afterwards. With the wrapper, the size goes back to 0 as soon as r runs, and a later `release` finds nothing to cancel. Now say the caller posts r with 500 and calls `cancelDelayed(r)` at 100 ms. Today there is no such call, and r runs at 500 ms regardless. With the change, the wrapper is removed from the view's queue and from the list, r never runs, and the size is 0.

A test should cover these cases. A posted runnable runs once and leaves `pendingTasks` empty. A cancelled runnable never runs and leaves the list empty. Cancelling one runnable leaves other pending runnables alone. Posting the same runnable twice and cancelling it once stops both runs. `cancelDelayed` after `release` neither throws nor touches anything. A target that calls `postDelayed` from inside its own `run` ends with exactly one pending entry.

@@ -4,7 +4,8 @@
  * the side panel with a drag-sort city list, an icon and a text line, and finally joins both in a
  * drawer wrapped by an InterceptFrameLayout that becomes the content view. refreshData copies the
  * current locations into both adapters and chooses between the tip and the pager. postDelayed
- * keeps its runnables so that release can cancel them before dropping every view and the activity.
+ * keeps each runnable until it has run, so that cancelDelayed can withdraw one early and release
+ * can cancel the rest before dropping every view and the activity.
  */
 package main.ui.act;
 
@@ -304,14 +305,33 @@
     }
 
     /**
-     * Entries stay until release, which removes each of them from rootView's queue.
+     * Holds a PendingTask for every runnable posted through postDelayed that has neither run nor
+     * been cancelled; release removes each of them from rootView's queue.
      */
     private List pendingTasks = new ArrayList<>();
 
     public void postDelayed(int delay, Runnable runnable) {
         if (rootView != null) {
-            pendingTasks.add(runnable);
-            ViewUtils.postDelayedCompat(delay, rootView, runnable);
+            PendingTask task = new PendingTask(runnable);
+            pendingTasks.add(task);
+            ViewUtils.postDelayedCompat(delay, rootView, task);
+        }
+    }
+
+    /**
+     * Cancels every pending run of the given runnable scheduled through postDelayed. Does nothing
+     * for a runnable that has already run or was never posted, and nothing after release.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        if (rootView == null || pendingTasks == null) {
+            return;
+        }
+        for (Iterator it = pendingTasks.iterator(); it.hasNext();) {
+            PendingTask task = (PendingTask) it.next();
+            if (task.target == runnable) {
+                rootView.removeCallbacks(task);
+                it.remove();
+            }
         }
     }
 
@@ -336,4 +356,25 @@
 
         activity = null;
     }
+
+    /**
+     * Wraps a runnable handed to postDelayed so that it leaves pendingTasks as soon as it has run.
+     */
+    private final class PendingTask implements Runnable {
+
+        final Runnable target;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Dropped before the target runs, so the target may post or cancel again safely.
+            if (pendingTasks != null) {
+                pendingTasks.remove(this);
+            }
+            target.run();
+        }
+    }
 }
